StatusView fails silently when it is misconfigured or on an odd platform. If the system status bar height cannot be looked up, the bar collapses to zero height and nothing says why. If the target id in the layout does not match any view, the fits-system-windows fallback on older devices is skipped without a trace. Both cases should leave a clear message in the log so layout problems can be traced.

Today `initialize` resolves the platform's `status_bar_height` dimension through `getIdentifier`. It fills `statusBarHeight` only when the id is greater than zero. When the lookup fails, `getIdentifier` returns 0, and the field stays at its default of 0. On API 21 and later, `onMeasure` then sets a measured height of zero, and the placeholder quietly disappears. `onAttachedToWindow` has a similar gap. If the styled attribute supplies an id but `findViewById` from the topmost parent returns null, the whole branch is skipped. On pre-21 devices nothing gets `setFitsSystemWindows(true)`, and content slides under the status bar with no hint of the cause. Activities such as the address screens hold a `StatusView` from their layouts, so these failures would show up as visual glitches rather than errors.

I want warnings at exactly these two failure points, plus optional debug output for the success paths. I use `android.util.Log` with a class-level `TAG` constant. That is the platform logger and needs only one import. The warnings go out unconditionally because both cases mean the view is not doing its job. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string concatenation on every attach. I leave `onMeasure` untouched. It runs often, and logging there would be noise. The root cause of a zero height is already reported once from `initialize`.

Because `initialize` returns early once `isInitialize` is set, the missing-dimension warning appears once per process, not once per instance. That matches the static caching described in the class comment. The missing-target warning, by contrast, fires on every attach of a misconfigured view. That is acceptable, because each attach really does fail to find its target. I print the id as hex via `Integer.toHexString`, since resource ids are readable that way. I also add the class name of the topmost parent, so it is clear where the search started. The comment above the `getIdentifier` call currently says only that the height stays 0. I extend it to mention the warning so it stays accurate. Behaviour is otherwise unchanged: the same measured sizes, the same visibility, and the same `setFitsSystemWindows` call.

Two examples. Take a layout whose attribute gives 0x7f0a0123 when no view with that id exists under the root. Today nothing happens. Afterwards the log shows "target view 0x7f0a0123 not found under " followed by the root's class name. Take a platform where `getIdentifier` returns 0. Today `statusBarHeight` silently stays 0. Afterwards it still stays 0, but a warning states that the dimension was not found and the view will measure to zero height.

A test with a log-capturing shadow should check three things. Attaching a `StatusView` whose target id is absent produces exactly one warning per attach. Attaching one with a valid target produces none. The dimension warning appears at most once, however many instances are built.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -28,6 +29,7 @@
     private static int screenWidth;
     private static int statusBarHeight;
     private static boolean isInitialize;
+    private static final String TAG = "StatusView";
     private int target = -1;
 
     private static void initialize(View target) {
@@ -39,10 +41,15 @@
         Resources resources = context.getResources();
         screenWidth = resources.getDisplayMetrics().widthPixels;
         // Looks up the platform's own status bar height dimension by name; if it is not found,
-        // statusBarHeight stays 0 and the view measures to zero height.
+        // statusBarHeight stays 0, the view measures to zero height and a warning is logged.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height dimension not found; StatusView will measure to zero height");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialized: screenWidth=" + screenWidth + ", statusBarHeight=" + statusBarHeight);
         }
     }
     /**
@@ -79,7 +86,13 @@
             if (targetView != null) {
                 if (Build.VERSION.SDK_INT < 21) {
                     targetView.setFitsSystemWindows(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fitsSystemWindows set on target 0x" + Integer.toHexString(target));
+                    }
                 }
+            } else {
+                Log.w(TAG, "target view 0x" + Integer.toHexString(target)
+                        + " not found under " + parentView.getClass().getName());
             }
         }
     }
